The compile-time provider for global client events builds AttachHandler, Notify and DetachHandler without leaving any trace. When an event's methods look wrong, there is no way to tell why. The provider may have skipped the spec, read no metadata, or seen odd parameters. If the runtime metadata for an event is missing, compilation fails with a bare NullPointerException that does not say which event or key was involved. We want diagnostics at sensible levels covering skipped specs, the metadata lookup, each parameter and the resulting signatures. We also want duplicate or untyped parameters flagged and a missing-metadata failure that names the event.

Today `getMetaObjectWithoutModuleMethods` works in three steps. It gives up with null when `compileApi` is null or when the spec is not a `GlobalClientEventTypeSpec`. Otherwise it reads `IGlobalClientEventMetadata` under `GlobalClientEventMetadataKeys.key(qName)`. It then turns every `IParameterInfo` into a `BslMetaParameter` and a `G5TypeSet`, and wraps them into three members. None of these steps reports anything. A developer who sees an event without methods, or with an unexpected Notify signature, has only the compiled result to reason from.

The sharpest gap is the metadata lookup. The result of `getRtMetadata` is used right away through `rtMetadata.parameters().size()`. If the source returns null for a key, the failure is a NullPointerException at that call, and it carries neither the event's qualified name nor the key. The source may already throw on unknown keys, which still has to be checked, but the provider should not rely on that. When the value is null, I log it at ERROR and throw a NullPointerException whose message carries the qName and the key. The exception type stays the same, so anything that catches it today still does. Only the message becomes useful. I compute the key once into a local so that the trace line, the error text and the lookup all use the same value.

The platform already offers a logger in the standard library, `System.Logger`, and the file uses no logging library of its own. So I take `System.getLogger` with the class name as a static field and use `Level` for severities. Messages go through the parameterised `log(Level, String, Object...)` form, which formats with MessageFormat. For that reason the texts avoid apostrophes, and values are passed as arguments rather than concatenated into the pattern. The one exception is the error text, which is also the exception message, so it is built as a plain string and logged without arguments.

The two early returns get different levels. A missing compile API is unusual enough to deserve DEBUG, and the spec is given as context. A spec of another kind is routine, because the provider is probably asked about many types. So that case goes to TRACE behind an `isLoggable` guard, with the spec and its class name. The spec may be null there: `instanceof` is false for null and the method returns null as before, so the class name is guarded with a null check.

Inside the loop I add three kinds of output. First, every parameter is traced with its position, name, type set and whether it has a default value. That is exactly what decides between `Skipped.INSTANCE` and null in the default value getter. Second, a name already seen for this event is reported as a WARNING. Notify would otherwise declare two parameters with the same name, and nothing downstream in this method notices. Third, a parameter whose `getTypeSet()` is null is reported as a WARNING, because that value flows both into the Notify parameter and into `paramTypes`, which becomes the argument list of the handler's `FuncG5Type`.

The duplicate check keeps the names in a set of `Object`. `param.name()` is passed twice to `BslMetaParameter.param`, which suggests it is probably a plain string. Still, I would rather not cast. Comparison then relies on the name type's `equals`, which for strings is what we want.

I considered rejecting duplicate or untyped parameters outright. That would change what the provider returns for metadata that compiles today, and the task is about diagnostics, not validation. So those cases are only reported, and the lists are built exactly as before, in the same order and with the same values. `params` and `paramTypes` keep matching index for index, as the existing comment says.

After the members are assembled, a DEBUG summary names the qName, the number of parameters and a compact description of them. It also names the three methods the meta object now offers. The description comes from a small private helper that walks the parameters and prints each as name, an optional `?` for a default value, a colon and the type set. The helper takes an `Iterable` of `IParameterInfo` so that it does not depend on the exact collection type `parameters()` returns. The whole summary sits behind `isLoggable(Level.DEBUG)`, so the string building costs nothing when DEBUG is off.

The summary uses fixed English method names rather than the `QNames` constants. Their `toString` may not print anything readable, and the English names are what a developer will search for. The handler signature needs no separate line. It is fully determined by the parameter types already listed, and the existing comments on AttachHandler and DetachHandler say so.

Here is one example. Take an event whose metadata lists `a` with type set A and no default, and `b` with type set B and a default. Today the result is Notify(a, b), and AttachHandler and DetachHandler each take a function of (A, B) returning void, with no output. Afterwards the result is identical. With TRACE enabled, the log also shows the key lookup and two parameter lines, #0 for `a` with optional false and #1 for `b` with optional true. At DEBUG it shows a summary with 2 parameter(s) described as "(a: A, b?: B)", with A and B printed by the type sets themselves.

A second example is an event whose key yields no metadata. Today the method throws a NullPointerException from `rtMetadata.parameters()`. Afterwards it logs and throws a NullPointerException reading "No runtime metadata for global client event" followed by the qName and, in parentheses, the key. The exception class is the same, so the one factory that constructs this provider with its `CompileTimeApi` sees no difference beyond the message.

Some edge cases need checking. An event with no parameters produces no loop output and a summary with 0 parameter(s) and "()". That is correct: Notify takes nothing, and handlers are functions of no arguments. An event with a duplicated name produces one warning per extra occurrence, because the set rejects only the repeated additions. A parameter with a null type set is both warned about and traced, and the helper prints "null" for it instead of failing, since `StringBuilder.append(Object)` accepts null.

The new imports are `System.Logger` and its `Level`, plus `HashSet` and `Set` for the duplicate check. The logger field gets a short doc comment in the style of the existing field comments. The existing comments stay true: the compile-API guard still returns null, the default-value comment still describes the getter, and the members-only comment at the end still holds.

A test should pin down that a null from the metadata source yields a NullPointerException whose message contains the qName. It should check that a valid event still produces the same three members with unchanged parameters. It should also check that metadata with a repeated parameter name still builds, rather than throwing, so that the warning stays a warning.

@@ -30,16 +30,26 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProcedure;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Формирование методов метаобъекта глобального события клиента.
  */
 final class GlobalClientEventMetaObjectProvider
         implements MetaObjectProvider {
+
+    /**
+     * Diagnostics of meta object construction: why a spec is skipped, which metadata key is read,
+     * what parameters the event declares and which signatures are produced from them.
+     */
+    private static final Logger LOG = System.getLogger(GlobalClientEventMetaObjectProvider.class.getName());
 
     /**
      * Bilingual (English and Russian) method names under the standard namespace, shared by every
@@ -84,11 +94,20 @@
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec objectSpec, ICompileEnvironment env) {
         // Without a compile API there is no metadata source to read, so null is returned.
         if (compileApi == null) {
+            LOG.log(Level.DEBUG,
+                    "No compile-time API available, meta object for {0} is not built",
+                    objectSpec);
             return null;
         }
 
         // Only global client event type specs are handled; any other spec yields null.
         if (!(objectSpec instanceof GlobalClientEventTypeSpec)) {
+            if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE,
+                        "Spec {0} of class {1} is not a global client event, skipped",
+                        objectSpec,
+                        objectSpec == null ? null : objectSpec.getClass().getName());
+            }
             return null;
         }
 
@@ -100,14 +119,31 @@
 
         // The event metadata is read as IGlobalClientEventMetadata under a key derived from the
         // type's default qualified name.
+        var metadataKey = GlobalClientEventMetadataKeys.key(qName);
+        LOG.log(Level.TRACE,
+                "Reading global client event metadata for {0} by key {1}",
+                qName,
+                metadataKey);
         var rtMetadata = compileApi.getRtMetadataSource().getRtMetadata(
-                GlobalClientEventMetadataKeys.key(qName),
+                metadataKey,
                 IGlobalClientEventMetadata.class);
+
+        // Missing metadata still fails with a NullPointerException, but one that names the event
+        // and the key instead of failing anonymously on the first use below.
+        if (rtMetadata == null) {
+            String message = "No runtime metadata for global client event " + qName
+                    + " (key " + metadataKey + ")";
+            LOG.log(Level.ERROR, message);
+            throw new NullPointerException(message);
+        }
 
         // Both lists are presized to the parameter count and filled in the same order, so index i
         // in params matches index i in paramTypes.
         List<BslMetaParameter> params = new ArrayList<>(rtMetadata.parameters().size());
         List<G5TypeSet> paramTypes = new ArrayList<>(rtMetadata.parameters().size());
+
+        // Names seen so far, only to report duplicates; the lists above are filled regardless.
+        Set<Object> seenNames = new HashSet<>();
 
         for (IParameterInfo param : rtMetadata.parameters()) {
             // Skipped is returned for a parameter that has a default value and null for one
@@ -119,6 +155,27 @@
                     return null;
                 }
             };
+            // Duplicates and missing type sets are reported but kept, so the produced signatures
+            // stay exactly what the metadata declares.
+            if (!seenNames.add(param.name())) {
+                LOG.log(Level.WARNING,
+                        "Global client event {0} declares parameter {1} more than once, Notify gets both",
+                        qName,
+                        param.name());
+            }
+            if (param.getTypeSet() == null) {
+                LOG.log(Level.WARNING,
+                        "Global client event {0} parameter {1} has no type set",
+                        qName,
+                        param.name());
+            }
+            LOG.log(Level.TRACE,
+                    "Global client event {0} parameter #{1}: name {2}, types {3}, optional {4}",
+                    qName,
+                    params.size(),
+                    param.name(),
+                    param.getTypeSet(),
+                    param.hasDefaultValue());
             // Metadata gives a single name per parameter, so it fills both name arguments.
             params.add(BslMetaParameter.param(
                     param.name(),
@@ -179,6 +236,15 @@
                 ))
         ));
 
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG,
+                    "Built meta object for global client event {0}: {1} parameter(s) {2}, "
+                            + "methods AttachHandler, Notify, DetachHandler",
+                    qName,
+                    params.size(),
+                    describeParameters(rtMetadata.parameters()));
+        }
+
         // Only the members list is filled; the other three collections passed are empty.
         return new BslCtMetaObject(
                 objectSpec,
@@ -188,4 +254,23 @@
                 Collections.emptyList()
         );
     }
+
+    /**
+     * Short text of the event's parameters for diagnostics, such as "(a: A, b?: B)", where "?"
+     * marks a parameter with a default value.
+     */
+    private static String describeParameters(Iterable<? extends IParameterInfo> parameters) {
+        StringBuilder sb = new StringBuilder("(");
+        for (IParameterInfo param : parameters) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(param.name());
+            if (param.hasDefaultValue()) {
+                sb.append('?');
+            }
+            sb.append(": ").append(param.getTypeSet());
+        }
+        return sb.append(')').toString();
+    }
 }
